The tests for running short of MP are thin. A drained Wizard is only checked against its light spell, the exact-cost boundary is never exercised, and nothing shows that a Knight low on MP can still use its free light attack. The tests should pin down which actions MP shortage does and does not block.

In the Wizard test, the drained section sets MP to 4 and calls only `lightAttack`. It then asserts that the Dragon stays at 35 and MP stays at 4. The test name promises that a drained Wizard cannot attack, but `heavyAttack` (15 MP) and `specialAbility` (30 MP) are never tried there. The test also never confirms that exactly 5 MP is enough for the 5 MP light spell. So a cost check that used `>` instead of `>=` would refuse at 5 MP and still pass every current assertion, since 4 MP is refused either way. Healing at 20 MP is likewise never tried without enough MP.

The Knight test has the opposite gap. At 5 MP it shows that the heavy attack and the special are refused. It never shows that the free light attack (sword 20 + 15) still lands. An implementation that blocked every action when MP ran low would pass.

I stay with the existing style: `setMana`, then the action, then exact HP and MP assertions, with a comment giving the arithmetic. I don't add a separate test method. Each scenario continues from the state the earlier steps leave behind, so the expected values follow directly from figures the test already states.

Here are the expected values. For the Knight at 5 MP with the Dragon at 50, `lightAttack` should leave the Dragon at 15 and MP at 5. For the Wizard at 4 MP, all three spells should leave the Dragon at 35 and MP at 4. After `setMana(5)`, `lightAttack` should take the Dragon from 35 to 5 and MP from 5 to 0. With a `>`-style check the Dragon would stay at 35, and that assertion would catch it.

At 0 MP, `takeDamage(10)` followed by `healAction` should leave HP at 90, because healing costs 20 MP. These checks only tighten coverage and loosen nothing. The Dragon ends at 5 HP, so it is never defeated partway through the scenario.

@@ -46,6 +46,11 @@
         knight.specialAbility(dragon);
         assertEquals(50, dragon.getHP());
         assertEquals(5, knight.getMP());
+
+        // The light attack is free, so it still lands at 5 MP: 35 damage (50 to 15), MP unchanged.
+        knight.lightAttack(dragon);
+        assertEquals(15, dragon.getHP());
+        assertEquals(5, knight.getMP());
     }
 
     @Test
@@ -71,11 +76,25 @@
         assertEquals(100, wizard.getHP());
         assertEquals(50, wizard.getMP());
 
-        // At 4 MP, one below the light spell's cost, the attack is refused and nothing changes.
+        // At 4 MP, one below the light spell's cost, every spell is refused and nothing changes.
         wizard.setMana(4);
         wizard.lightAttack(dragon);
+        wizard.heavyAttack(dragon);
+        wizard.specialAbility(dragon);
         assertEquals(35, dragon.getHP());
         assertEquals(4, wizard.getMP());
+
+        // At exactly 5 MP the light spell is affordable: 30 damage (35 to 5) and MP drops to 0.
+        wizard.setMana(5);
+        wizard.lightAttack(dragon);
+        assertEquals(5, dragon.getHP());
+        assertEquals(0, wizard.getMP());
+
+        // With 0 MP, healing (20 MP) is refused as well: HP stays at 90.
+        wizard.takeDamage(10);
+        wizard.healAction();
+        assertEquals(90, wizard.getHP());
+        assertEquals(0, wizard.getMP());
     }
 
     @Test
